Signing in cannot be finished from the keyboard. After typing the username, the keyboard's action key does not reliably move on to the password. On the password field, pressing Done or Enter does nothing useful. The user has to close the keyboard and tap the login button. When a check fails, the message appears but focus stays wherever it was, so the user has to find the faulty field by hand.

Wanted outcome:
- The action key on the username moves to the password.
- Done or a hardware Enter on the password submits through the same checks as the login button.
- A failed check leaves the cursor in the field that needs correcting.
- Holding Enter must not fire repeated sign-ins.

Today the only way into `loginApi` is the `login()` method, which ButterKnife wires to the login button. It calls `validations`, which checks four rules in order and either shows a Spanish alert through `Util.alertDialog` or hides the keyboard and calls `loginApi`. Neither `EditText` has an editor-action listener, and the code never sets IME options. Whatever the action key shows depends entirely on the layout. It is probably a generic Enter or Done that only closes the keyboard. So a user who types both fields and presses the action key gets no sign-in.

The wanted behaviour is the usual login-form flow. The action key on `loginusername` moves focus to `loginpassword`. The action key on `loginpassword` submits. I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` on the two fields in `onCreate`, right after the checkbox listener and after `ButterKnife.bind`, so the fields exist. Setting the options in code rather than relying on the layout keeps the behaviour next to the listeners that depend on it.

The password listener must not carry its own copy of the rules. It calls `validations()`, exactly as `login()` does. The keyboard path then gets the same four checks, the same messages, the same `Util.hidekeyboard` before the request, and the same `loginApi` call. A separate keyboard-only submit that went straight to `loginApi` would skip the 3- and 8-character rules, so I reject that.

Hardware keyboards need care. For an Enter key, `onEditorAction` is called with an `actionId` that is not the configured action, plus a non-null `KeyEvent`. That happens once for key-down and again for key-up, and repeatedly while the key is held. If I acted on every call, one press would validate twice. A held key would keep starting network requests, and `loginApi` has nothing that stops a second request while the spinner is up.

So I split the decision in two small static helpers. `isKeyboardAction` answers "is this ours to consume": the wanted action id, or any Enter key event. `isFirstPress` answers "should we act now": a null event, which is how a soft keyboard reports its action, or a key-down with a repeat count of zero. The listener returns false when the event is not ours, so other keys keep their default handling. For Enter it returns true for both halves, so the field never receives the line break, but it acts only once.

I considered just returning true for `IME_ACTION_DONE` and ignoring key events. That covers soft keyboards only, and Enter on a hardware keyboard would still do nothing. I also considered calling `setSingleLine` to force an action key. I reject that because it swaps the transformation method and could unmask the password. If the username field is multi-line in the layout, the soft keyboard may still show a newline key there. Enter on a hardware keyboard is still caught by `isKeyboardAction`, so the flow works either way.

The second half of the task is focus after a failed check. Each branch of `validations` shows its alert and stops. I add a `requestFocus()` on the field that failed:
- `loginusername` for the empty and too-short name,
- `loginpassword` for the empty and too-short password.

The alert is a dialog over the activity. Focus moves in the window behind it, so once the dialog is dismissed the cursor is already in the right place. The success branch is unchanged. It still hides the keyboard, which matters even more now that submitting can start from the keyboard.

Take the name "ab" with password "12345678", and the user presses Done on the password. Today nothing happens. With the change, `validations` runs, shows "Longitud del nombre de usuario al menos 3 caracteres", and focus jumps to the username field. The button path gives the same message and now also moves focus there.

Take the name "admin" and password "secret12" (8 characters). Pressing Next on the username today does whatever the layout's default is. With the change it moves focus to the password. Pressing Done there passes all four checks, hides the keyboard and calls `loginApi` once. On a hardware keyboard, holding Enter on the password produces one key-down with repeat count zero and then repeats. Only the first triggers `validations`, so only one request goes out.

A few other things must stay as they are. The header comment says the login button reaches `loginApi` only through `validations`; that is now true of the keyboard path as well, so I widen that sentence. The comment inside `validations` gains a note that the failing field takes focus. The already-logged-in branch still finishes the activity straight away. Installing the listeners before that check costs nothing. Nothing about the request parameters, the preferences, the checkbox listener or the generated binding changes. `login()` and the `login` field keep their names, so the existing ButterKnife binding still compiles and still calls `target.login()`.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test, most naturally an instrumented or Robolectric one, should pin down several behaviours:
- `onEditorAction(IME_ACTION_NEXT)` on the username moves focus to the password.
- `IME_ACTION_DONE` on the password with valid text starts exactly one `loginApi` call, visible as the progress view turning visible.
- An Enter key-down followed by key-up on the password validates once, and both calls return true.
- A key-down with a repeat count above zero does not validate.
- Each of the four failing inputs leaves focus on the matching field.
- An unrelated action id with a null event returns false and leaves the field alone.

@@ -4,8 +4,9 @@
  * profile, signs in to QuickBlox chat, registers for push messages and opens MainActivity. A user
  * already marked as logged in goes straight to MainActivity. The remember-me checkbox and loginApi
  * share one loginPrefs editor, so that file holds the flag and credentials written by both. The
- * login button reaches loginApi only through validations, and subscribeToPushNotifications needs
- * the phone-state permission that onCreate requests.
+ * login button and the keyboard's done action on the password field reach loginApi only through
+ * validations, and subscribeToPushNotifications needs the phone-state permission that onCreate
+ * requests.
  */
 package com.example.asd.tejedaevento.Modules.Login;
 
@@ -23,10 +24,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -151,6 +154,35 @@
             }
         });
 
+        // Lets the keyboard drive sign-in: its action key moves from the username to the password,
+        // and on the password it submits through the same validations as the login button.
+        loginusername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginusername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    loginpassword.requestFocus();
+                }
+                return true;
+            }
+        });
+        loginpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    validations();
+                }
+                return true;
+            }
+        });
+
         chatService = QBChatService.getInstance();
 
         // A stored login skips this screen; finish removes it from the back stack so Back does not
@@ -208,18 +240,42 @@
         v.startAnimation(fadeIn);
     }
 
+    /**
+     * True for the wanted keyboard action, and for either half of a hardware Enter press, so both
+     * halves are consumed and the field never takes a line break.
+     */
+    private static boolean isKeyboardAction(int actionId, int wantedAction, KeyEvent event) {
+        if (actionId == wantedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A soft keyboard action arrives without an event. A hardware key acts only on its first
+     * key-down, so releasing it or holding it down does not repeat the step.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     public void validations() {
         // Checks run in order and stop at the first failure, so an empty name gets its own message
         // before the length rule. For example, the name "ab" fails the 3-character rule and the
-        // password "1234567" (7 characters) fails the 8-character rule.
+        // password "1234567" (7 characters) fails the 8-character rule. The field that failed
+        // takes focus, so it can be corrected as soon as the alert is dismissed.
         if (loginusername.getText().toString().length() == 0) {
             Util.alertDialog(this, "Por favor ingrese su nombre de usuario");
+            loginusername.requestFocus();
         } else if (loginusername.getText().toString().length() < 3) {
             Util.alertDialog(this, "Longitud del nombre de usuario al menos 3 caracteres");
+            loginusername.requestFocus();
         } else if (loginpassword.getText().toString().length() == 0) {
             Util.alertDialog(this, "Por favor ingrese contraseña");
+            loginpassword.requestFocus();
         } else if (loginpassword.getText().toString().length() < 8) {
             Util.alertDialog(this, "Logitud de la contraseña de al menos 8 caracteres");
+            loginpassword.requestFocus();
         } else {
             Util.hidekeyboard(this, login);
 
